The scalar converters are all or nothing. A factory built for scalars claims String and every primitive with its box, both when a value is sent and when a response is read, so a factory registered after it never gets a say on those types. That hurts when a service wants plain text for numbers and booleans but sends its strings as JSON, for example. Let callers set up the scalar converters while leaving chosen types to the next factory, in both directions, with a primitive and its box treated as one. Factories created the way they are today must behave exactly as before.

The factory takes only an int, and that int picks a whole family of converters. For kind 2, stringConverter returns ScalarRequestConverter.INSTANCE for String and for all eight primitives and their boxes, in one long condition. On the response side the default branch hands String to StringAndBooleanConverters.STRING, and the comment there says that each scalar shares a converter with its boxed type. Nothing in either place lets a caller say that one of these types belongs to somebody else.

That matters because a null result is how a factory passes a type on to the next one. If a JSON factory is registered after this one, a String body never reaches it: the scalar factory answers first. Swapping the order probably does not help, since a JSON factory tends to claim nearly everything and would then take the numbers too. So the choice has to be made inside this factory, per type.

I want a set of excluded types held by the instance and consulted before the scalar checks. The public constructor keeps its signature and passes an empty set, so existing callers get an instance that excludes nothing. The new entry point is a static method, scalarsExcept, which takes the classes to leave alone and builds a kind 2 factory through a private constructor. Kind 2 is the right one because it is the kind for which stringConverter handles scalars; kinds other than 0, 1 and 2 fall back to the base class there, so an exclusion on them would cover only half the job.

I considered a public constructor taking the kind and the exclusions together. It would let someone write kind 0 or 1 with a list of scalars, which would look meaningful and do nothing. A new kind number for "scalars without String" is the other obvious route, but it fixes a single combination, and stringConverter would need another case for it. A named method that takes the types says what it does and leaves the meaning of the existing numbers alone.

The awkward case is primitives. Integer.TYPE and Integer.class are different Class objects, yet this code treats them as the same scalar. A caller who excludes Integer.class should not find that an int is still claimed, or the reverse. I therefore normalise to the boxed class both when the set is filled and when a type is looked up, with a small private helper that maps the eight primitives and returns anything else as it is. Because that fallback returns the type untouched, a ParameterizedType can be looked up safely and simply is not found among the classes in the set.

Take String first. Today, kind 2 gives ScalarRequestConverter.INSTANCE from stringConverter and StringAndBooleanConverters.STRING from the response side. With new RetrofitConverterFactory(2) the set is empty, the lookup is false and both results are the same as now. With scalarsExcept(String.class) the lookup is true and both methods return null, so the next factory is asked. For scalarsExcept(Integer.class) and the type int, the helper turns int into Integer, the set contains it, and both directions return null, while String still gets its scalar converters.

Naming a class that is not a scalar, say a model class, has no effect: the scalar checks would not have matched it anyway. I don't think that deserves an exception. Calling the method with no arguments gives a factory that behaves like plain kind 2, which is a sensible reading of "except nothing". The set is filled before the instance is built and never handed out, so it does not change afterwards.

A test should pin down three things. The existing constructor with kind 2 still returns the scalar converters for String and for both int and Integer. Excluding String returns null in both directions and leaves Boolean handled. Excluding either Integer.class or Integer.TYPE returns null for both forms, which is the case a naive set lookup would get wrong.

@@ -9,17 +9,55 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 public final class RetrofitConverterFactory extends BaseConverterFactory {
     public final int kind;
+    // Scalars left to the next factory; primitives are stored as their boxed class.
+    private final Set<Type> excludedScalars;
 
     public RetrofitConverterFactory(int kind) {
+        this(kind, Collections.<Type>emptySet());
+    }
+
+    private RetrofitConverterFactory(int kind, Set<Type> excludedScalars) {
         super();
         this.kind = kind;
+        this.excludedScalars = excludedScalars;
+    }
+
+    /**
+     * Returns a scalar factory (kind 2) that leaves the given types to the next factory, for
+     * requests and responses alike. Naming a primitive or its box excludes both.
+     */
+    public static RetrofitConverterFactory scalarsExcept(Class<?>... types) {
+        Set<Type> excluded = new HashSet<>();
+        for (Class<?> type : types) {
+            excluded.add(boxed(type));
+        }
+        return new RetrofitConverterFactory(2, excluded);
+    }
+
+    private boolean isExcluded(Type type) {
+        return excludedScalars.contains(boxed(type));
+    }
+
+    private static Type boxed(Type type) {
+        return type == Boolean.TYPE ? Boolean.class
+                : type == Byte.TYPE ? Byte.class
+                : type == Character.TYPE ? Character.class
+                : type == Double.TYPE ? Double.class
+                : type == Float.TYPE ? Float.class
+                : type == Integer.TYPE ? Integer.class
+                : type == Long.TYPE ? Long.class
+                : type == Short.TYPE ? Short.class
+                : type;
     }
 
     @Override
@@ -32,7 +70,10 @@
                 return RequestBody.class.isAssignableFrom(TypeUtils.getRawType(type)) ? ScalarConverters.REQUEST_BODY : valueConverter;
             case 2:
                 // Kind 2: String and the eight primitives with their boxes share one scalar
-                // converter; kind 1 and other kinds fall back to the base class.
+                // converter, unless excluded; kind 1 and other kinds fall back to the base class.
+                if (isExcluded(type)) {
+                    return null;
+                }
                 return type == String.class || type == Boolean.TYPE || type == Boolean.class || type == Byte.TYPE || type == Byte.class || type == Character.TYPE || type == Character.class || type == Double.TYPE || type == Double.class || type == Float.TYPE || type == Float.class || type == Integer.TYPE || type == Integer.class || type == Long.TYPE || type == Long.class || type == Short.TYPE || type == Short.class ? ScalarRequestConverter.INSTANCE : valueConverter;
             default:
                 return super.stringConverter(type);
@@ -66,7 +107,11 @@
                 }
                 return converter;
             default:
-                // Each scalar and its boxed type share a converter; any other type gets null.
+                // Each scalar and its boxed type share a converter; any other type, and any
+                // excluded scalar, gets null.
+                if (isExcluded(type)) {
+                    return null;
+                }
                 if (type == String.class) {
                     converter = StringAndBooleanConverters.STRING;
                 } else if (type == Boolean.class || type == Boolean.TYPE) {
